The demodulator works harder than it has to on every stretch of audio. Each input sample costs a cosine, a sine and a remainder, and each output sample checks for the end of the history once per filter tap. It runs over all audio the decoder is given, so this is the hot path for live reception. Make it substantially leaner per input sample and per tap, at any whole sample rate. Frame counts, chunked processing and the frequency, I and Q outputs must stay as they are, apart from rounding in the last digits.

The cost sits in two loops. For every input sample, process calls Math.cos and Math.sin on the running phase, stores the two products, advances writeIndex with a remainder by taps.size, and wraps phase by hand. For every output sample, the filter loop walks the history from writeIndex and tests index against taps.size after each tap. At 48000 Hz, lowPass is asked for a length of 48000 / 250 + 1, which is 193, so if it returns that many taps, each output frame makes 193 wrap tests, of which at most one does anything useful.

The carrier does not need computing per sample at all. CENTER_HZ is 1700 and the rate is an Int, so the mixing signal repeats exactly after rate divided by the greatest common divisor of the two. At 48000 Hz the divisor is 100 and the period is 480 samples, holding 17 whole cycles; at 44100 Hz it is 441 samples. Two tables of one period, filled at construction, replace both trigonometric calls with array reads and a counter. I keep them as doubles so that the product with x is still rounded to float only once, when it goes into the history.

The other way to drop the trigonometry is to rotate a complex oscillator by a fixed step each sample. That needs no table, but its amplitude and phase drift with rounding and it has to be renormalised from time to time. The table has no such state: entry zero is exactly cosine 1 and sine 0 each time round, whereas the present phase adds a rounded phaseStep forever. The price is memory for awkward rates. A rate sharing no factor with 1700, say 44101, needs 44101 entries per table, roughly 700 kB for both. I accept that, since the usual audio rates share a factor of 100 or so with 1700 and stay in the hundreds of entries.

For the filter, I make both history arrays twice as long and store each mixed sample at writeIndex and again taps.size further on. After writeIndex moves forward, the stretch of taps.size entries starting there is always the newest samples, oldest first, with no break in it. The inner loop then becomes a plain indexed run. Folding the kernel on its symmetry, which the existing comment mentions, would halve the multiplications as well, but it changes the order of summation. Keeping the order means that the same history values give exactly the same i and q, so the carrier is the only source of difference.

Two examples at 48000 Hz. An input of 0.5 at sample 120 meets the carrier after 4.25 cycles: today that stores about 0 in historyI and -0.5 in historyQ, and the table entry at 120 gives the same to within rounding. The first output frame comes at the twelfth sample, since decimation is 12, with writeIndex at 12. Assuming 193 taps, the present loop reads positions 12 to 192 and then 0 to 11; the new one reads 12 to 204, where 193 to 204 hold the copies of 0 to 11.

State between calls has to survive as before. SstvDecoder passes its audio to process in chunks, so the table position must be a field just like phase was, and must not restart with each call. The constructor, process and CENTER_HZ keep their signatures and values. The table does rest on CENTER_HZ being a whole number of hertz, which nothing has required until now, so its comment should say so.

A test should compare the outputs with a straightforward reference that computes the cosine and sine per sample and filters directly, within a small tolerance, at 48000, 44100 and a rate with a long period. It should run well past one carrier period and past several turns of the history. It should also feed the same signal whole and in uneven chunks and expect identical frames, and check that a steady 1700 Hz tone settles at 1700 in freqOut.

@@ -15,12 +15,18 @@
   // Passes 1100..2300 Hz with a tuning error of 250 Hz either way, and stops the mirror image
   // (2900 Hz and more below the centre) before decimation folds it back.
   private val taps: FloatArray = FirDesigner.INSTANCE.lowPass(rate / 250 + 1, 1200.0 / rate)
-  private val historyI = FloatArray(taps.size)
-  private val historyQ = FloatArray(taps.size)
+  // Every mixed sample is stored twice, taps.size apart, so that the newest taps.size of them
+  // always lie in one unbroken run.
+  private val historyI = FloatArray(2 * taps.size)
+  private val historyQ = FloatArray(2 * taps.size)
   private var writeIndex = 0
   private var counter = 0
-  private val phaseStep = 2.0 * Math.PI * CENTER_HZ / rate
-  private var phase = 0.0
+  // The carrier to mix with. Its frequency and the rate are both whole numbers, so it repeats
+  // exactly after this many samples, and one period of it is all that is ever needed.
+  private val mixPeriod = rate / gcd(rate, CENTER_HZ.toInt())
+  private val mixCos = DoubleArray(mixPeriod) { Math.cos(2.0 * Math.PI * CENTER_HZ * it / rate) }
+  private val mixSin = DoubleArray(mixPeriod) { Math.sin(2.0 * Math.PI * CENTER_HZ * it / rate) }
+  private var mixIndex = 0
   private var lastI = 0.0
   private var lastQ = 0.0
 
@@ -29,22 +35,24 @@
     var frames = 0
     for (k in off until off + n) {
       val x = input[k].toDouble()
-      historyI[writeIndex] = (x * Math.cos(phase)).toFloat()
-      historyQ[writeIndex] = (-x * Math.sin(phase)).toFloat()
-      writeIndex = (writeIndex + 1) % taps.size
-      phase += phaseStep
-      if (phase > 2.0 * Math.PI) phase -= 2.0 * Math.PI
+      val mixedI = (x * mixCos[mixIndex]).toFloat()
+      val mixedQ = (-x * mixSin[mixIndex]).toFloat()
+      if (++mixIndex == mixPeriod) mixIndex = 0
+      historyI[writeIndex] = mixedI
+      historyI[writeIndex + taps.size] = mixedI
+      historyQ[writeIndex] = mixedQ
+      historyQ[writeIndex + taps.size] = mixedQ
+      if (++writeIndex == taps.size) writeIndex = 0
       if (++counter < decimation) continue
       counter = 0
       // The kernel is symmetric, so the history can meet it oldest first.
       var i = 0.0
       var q = 0.0
-      var index = writeIndex
-      for (tap in taps) {
-        i += historyI[index] * tap
-        q += historyQ[index] * tap
-        index++
-        if (index == taps.size) index = 0
+      val oldest = writeIndex
+      for (t in taps.indices) {
+        val tap = taps[t]
+        i += historyI[oldest + t] * tap
+        q += historyQ[oldest + t] * tap
       }
       // Phase step from the previous sample: the angle of this sample times the previous one's
       // conjugate. Silence gives no step, which reads as the centre.
@@ -60,7 +68,13 @@
   }
 
   companion object {
-    /** The frequency that the I/Q output has at zero; [SstvDecoder]'s tone energies assume it. */
+    /**
+     * The frequency that the I/Q output has at zero; [SstvDecoder]'s tone energies assume it.
+     * Must be a whole number of Hz, or the stored carrier period would not join up with itself.
+     */
     const val CENTER_HZ = 1700.0
+
+    /** Greatest common divisor of two positive numbers. */
+    private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
   }
 }
